The database check at the top of the suite is one long test that writes to every table and then asserts a little about each. If anything fails, the failure doesn't say which table broke, and several stored values are never checked. The replaced map state's longitude and zoom are not read back, and neither is the number of recents or favorites. Nobody checks that the POI limit drops the oldest entries, or that an upgraded version-3 database still takes new writes. I want each table covered by its own focused test, pinning down the values it keeps, with no existing check weakened.

Today J01_startApp does two unrelated jobs. It first asserts that the component hands out a map service and a places service. It then takes the database gateway and, inside one onIo block, writes to all four tables. It adds a favorite, adds and updates a recent, seeds three POI recents and cuts them, and writes the last map state twice. After that block it reads each table back. Because everything shares one method, the first failing assertion hides the rest. A broken favorites insert also stops anyone from learning whether the POI cut or the map state still works. The test is named after starting the app, so a red result says nothing about which table is at fault.

Several values that are written are never asserted. The second changeLastMapState stores latitude 48.85, longitude 2.35, zoom 12.0 and watching false. Only the latitude and the watching flag are read back. A gateway that replaced the row but kept the old zoom of 15.0 would pass. Favorites and recents are each read with get(0), so a duplicate row from updateRecent would go unnoticed. The recent's creation time is only required to be above 0. Any clock value passes that, even one older than the test itself.

The POI table has a second behaviour the suite never exercises. getPOIRecents takes a limit, but the only call passes 5 when just 2 rows exist. The limit is therefore never the thing that decides the result. Today, with three entries aged 3, 1 and 2 days, nothing checks that a limit of 2 returns ids 11 and 12 and drops id 10.

The schema upgrade test has a similar gap. J01_databaseFromVersion3GetsZoomColumn builds a version-3 file by hand and inserts the row (1, 1, 51.51, -0.12, 0, 0, 0). It then checks only the default zoom of 15.0 and the longitude. Reading the column order of that INSERT, the row also carries watching 1 and latitude 51.51, and neither is asserted. The test also never shows that the migrated table accepts a write with a zoom. That is the first thing the app does with it, since J05 shows the map state is stored when the activity is destroyed.

My plan is to keep J01_startApp for the component alone and add one test per table. J01_startApp keeps its two existing assertNotNull checks. It also asserts that getDatabaseService returns something, which the old test only used implicitly. The favorites test adds the one place and asserts both the list size of 1 and the name. The recents test adds and updates the same place and asserts a single row. It also asserts a creation time no older than a timestamp taken just before the writes.

The original comment says the stored time is expected above 0 even though both writes pass Date(0). So the gateway probably stamps the row from the clock rather than from the DTO. A lower bound taken from System.currentTimeMillis before the writes still holds if that stamp happens at add time or at update time. The new check is strictly sharper than "above 0" and does not depend on which of the two writes sets it.

For the POI table I want two tests sharing one seed, so I am moving the three-entry list into a small private helper. The helper takes the gateway and a `now` value and stores ids 10, 11 and 12 aged 3, 1 and 2 days. It is called from inside onIo so the writes stay off the test thread, as the onIo comment promises.

The first POI test keeps the existing scenario unchanged. The cut at now minus 2 days minus 1000 ms removes id 10, and getPOIRecents(5) returns ids 11 then 12. The second POI test seeds without cutting. It asserts that getPOIRecents(2) returns exactly ids 11 then 12, and that getPOIRecents(5) returns all 3. As an example, with now fixed at some instant T, the three dates are T−3d, T−1d and T−2d. Under the present lines no test shows what a limit of 2 yields. Under the new lines it must yield [11, 12], and a query that took the first two inserted rows would return [10, 11] and fail.

The last-map-state test keeps both writes with id 1. It now asserts the longitude 2.35 and the zoom 12.0 alongside the latitude 48.85 and watching false. The existing expectation is that the second write replaces the first. A gateway that upserted only some columns would now be caught by the zoom check: with the present assertions a stale zoom of 15.0 passes, and with the new ones it fails.

For the upgrade test I am extending rather than splitting it, since it already exercises one scenario. It gains asserts for latitude 51.51 and for watching true, which the INSERT stores as 1 in the first column. It then writes a new state with zoom 9.0 through the gateway and reads back zoom 9.0 through GetMapStateUseCase. That shows the added column is writable after the upgrade, not just defaulted.

I considered keeping J01_startApp intact and appending the new assertions to it. That would keep every check, but it makes the coupling problem worse: one long method with more assertions makes an early failure hide even more. Splitting costs a few repeated lines to fetch the gateway, which is cheap. Each test then starts from a fresh Robolectric application, and probably from a fresh database file as well. The size assertions rely on that, the same way the existing get(0) reads already do.

The names stay in the J01 prefix so ordering and grouping in reports keep matching the suite's numbering. J01_startApp keeps its name because it still covers starting the component. The DAY constant is reused by the helper, and its javadoc about ageing POI recent entries stays true. No import changes are needed, because List, Arrays, Date and the DTO types are already imported.

There are a few edge cases. The POI tests capture `now` once and pass it to both the seed and the cut. The one-second margin between id 12 and the cutoff therefore cannot shift between calls. The recents lower bound is taken before onIo runs, so a gateway stamping at either write still lands at or after it. The upgrade test's extra write uses id 1, the same primary key as the inserted row. It replaces that row instead of adding a second one, and GetMapStateUseCase probably reads by that id.

The class comment says the suite covers "the dependency component and database gateway". I am rewording it to say each gateway table is checked on its own, so the description matches the new layout. The javadoc on J01_startApp also changes, because it no longer does a round trip of every table. The comments about blank fields, the cutoff and the replaced state move with their assertions into the new tests. They are reworded where the expectation became sharper.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the app's core paths. They cover the dependency component and database
- * gateway, a schema upgrade, splash ad timing, the main screen layout, following the location and
+ * Robolectric tests for the app's core paths. They cover the dependency component, each database
+ * gateway table on its own, a schema upgrade, splash ad timing, the main screen layout, following the location and
  * asking for permission, saving and restoring the map state, drawer actions, the exit flow with an
  * optional ad, the hot offer and connectivity notices. Ad availability is set through static fill
  * flags before activities are built. Ad display is checked through Appodeal.showCount, and
@@ -74,43 +74,84 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Checks the component's services and a round trip of every table through the database
-     * gateway.
+     * Checks that the component hands out its services. Each database table is covered by its own
+     * J01 test below.
      */
     @Test
     public void J01_startApp() {
         AppComponent component = App.getComponent();
         assertNotNull(component.getMapService());
         assertNotNull(component.getPlacesService());
-        DatabaseGateway db = component.getDatabaseService();
+        assertNotNull(component.getDatabaseService());
+    }
+
+    @Test
+    public void J01_favoriteRoundTrip() {
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        onIo(() -> db.addFavorite(new FavoritesPlaceDTO("ber-spreeblick", "Restaurant Spreeblick", "Berlin", 4.5f, 52.519, 13.404)));
+        List<FavoritesPlaceDTO> favorites = db.getFavorites().blockingFirst();
+        assertEquals(1, favorites.size());
+        assertEquals("Restaurant Spreeblick", favorites.get(0).getName());
+    }
+
+    @Test
+    public void J01_recentUpdatedInPlace() {
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        long before = System.currentTimeMillis();
         onIo(() -> {
-            db.addFavorite(new FavoritesPlaceDTO("ber-spreeblick", "Restaurant Spreeblick", "Berlin", 4.5f, 52.519, 13.404));
             db.addRecent(new RecentPlaceDTO("ber-spreeblick", "Restaurant Spreeblick", "Berlin", 4.5f, 52.519, 13.404, new Date(0)));
-            // The update passes blank fields and Date(0). The later assertion expects a stored
-            // creation time above 0 even though both writes used Date(0).
+            // The update passes blank fields and Date(0). The stored creation time is expected to
+            // come from the clock, so it must not be older than the moment before these writes.
             db.updateRecent(new RecentPlaceDTO("ber-spreeblick", "", "", 0f, 0, 0, new Date(0)));
-            long now = System.currentTimeMillis();
-            // Three entries aged 3, 1 and 2 days, with POI ids 10, 11 and 12.
-            db.addPOIRecentList(Arrays.asList(new POIRecentDTO(0, 1, 10, new Date(now - 3 * DAY)),
-                    new POIRecentDTO(0, 1, 11, new Date(now - DAY)), new POIRecentDTO(0, 2, 12, new Date(now - 2 * DAY))));
+        });
+        List<RecentPlaceDTO> recents = db.getRecents().blockingFirst();
+        assertEquals(1, recents.size());
+        assertTrue(recents.get(0).getDateCreate().getTime() >= before);
+    }
+
+    @Test
+    public void J01_poiRecentsCutDropsOldest() {
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        long now = System.currentTimeMillis();
+        onIo(() -> {
+            seedPOIRecents(db, now);
             // The cutoff is 2 days plus 1 second ago. The 3-day-old entry (id 10) lies before it,
             // while id 12 at 2 days is one second newer and is kept.
             db.cutPOIRecent(new Date(now - 2 * DAY - 1000));
-            // Both writes use id 1, so the second replaces the first. The read-back below expects
-            // the second's latitude, 48.85, with continuous watching off.
-            db.changeLastMapState(new LastMapStateDTO(new LocationDTO(52.52, 13.40, 0, 0, 0), true, 15.0, 1));
-            db.changeLastMapState(new LastMapStateDTO(new LocationDTO(48.85, 2.35, 0, 0, 0), false, 12.0, 1));
         });
-        assertEquals("Restaurant Spreeblick", db.getFavorites().blockingFirst().get(0).getName());
-        assertTrue(db.getRecents().blockingFirst().get(0).getDateCreate().getTime() > 0);
         List<POIRecentDTO> recents = db.getPOIRecents(5).blockingFirst();
         // Of the 5 requested, only 2 entries survive the cut. They are expected newest first: id
         // 11 at 1 day, then id 12 at 2 days.
         assertEquals(2, recents.size());
         assertEquals(11, recents.get(0).getPoiId());
         assertEquals(12, recents.get(1).getPoiId());
+    }
+
+    @Test
+    public void J01_poiRecentsLimitKeepsNewest() {
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        long now = System.currentTimeMillis();
+        onIo(() -> seedPOIRecents(db, now));
+        // Without a cut all three entries exist, so a limit of 2 must drop the oldest, id 10.
+        List<POIRecentDTO> recents = db.getPOIRecents(2).blockingFirst();
+        assertEquals(2, recents.size());
+        assertEquals(11, recents.get(0).getPoiId());
+        assertEquals(12, recents.get(1).getPoiId());
+        assertEquals(3, db.getPOIRecents(5).blockingFirst().size());
+    }
+
+    @Test
+    public void J01_lastMapStateReplaced() {
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        // Both writes use id 1, so the second replaces the first in every column.
+        onIo(() -> {
+            db.changeLastMapState(new LastMapStateDTO(new LocationDTO(52.52, 13.40, 0, 0, 0), true, 15.0, 1));
+            db.changeLastMapState(new LastMapStateDTO(new LocationDTO(48.85, 2.35, 0, 0, 0), false, 12.0, 1));
+        });
         LastMapStateDTO state = new GetMapStateUseCase().execute().blockingGet();
         assertEquals(48.85, state.getLocation().getLatitude(), 0);
+        assertEquals(2.35, state.getLocation().getLongitude(), 0);
+        assertEquals(12.0, state.getZoom(), 0);
         assertFalse(state.getEnableContinusWatching());
     }
 
@@ -128,6 +169,12 @@
         LastMapStateDTO state = new GetMapStateUseCase().execute().blockingGet();
         assertEquals(15.0, state.getZoom(), 0);
         assertEquals(-0.12, state.getLocation().getLongitude(), 0);
+        assertEquals(51.51, state.getLocation().getLatitude(), 0);
+        assertTrue(state.getEnableContinusWatching());
+        // The upgraded table must also accept new writes, zoom included.
+        DatabaseGateway db = App.getComponent().getDatabaseService();
+        onIo(() -> db.changeLastMapState(new LastMapStateDTO(new LocationDTO(51.51, -0.12, 0, 0, 0), true, 9.0, 1)));
+        assertEquals(9.0, new GetMapStateUseCase().execute().blockingGet().getZoom(), 0);
     }
 
     @Test
@@ -366,6 +413,15 @@
     }
 
     /**
+     * Stores three POI recent entries aged 3, 1 and 2 days before now, with POI ids 10, 11 and 12.
+     * Meant to be called inside onIo.
+     */
+    private static void seedPOIRecents(DatabaseGateway db, long now) {
+        db.addPOIRecentList(Arrays.asList(new POIRecentDTO(0, 1, 10, new Date(now - 3 * DAY)),
+                new POIRecentDTO(0, 1, 11, new Date(now - DAY)), new POIRecentDTO(0, 2, 12, new Date(now - 2 * DAY))));
+    }
+
+    /**
      * Runs the work on the RxJava IO scheduler and blocks until it completes. Database writes
      * therefore run off the test thread and have finished before any assertion reads them.
      */
